The launcher that walks the app's screens loses sign-up values on the way to the test run. A security question or answer that contains a comma splits into extra values. An empty last value, such as a blank answer, is dropped. In both cases the form is silently never filled. Any other wrong number of values is also ignored without a word, and so is a walk that never reaches the sign-up screen. Each value should arrive exactly as given, whether passed as six arguments or as one comma-separated argument. A wrong count should be refused up front. Unused values should be reported.

Today `main` joins every argument with commas into the single `start.signup` property. `show` then reads that property back and splits it with `split(",")`. Only if exactly six pieces come out does it fill the `SignUpActivity` fields in order. The round trip is lossy in two ways. A value that itself contains a comma, which is quite natural for a security question, turns into two pieces. `String.split` without a limit also drops trailing empty strings. The count then comes out as seven or five instead of six, the `signUp.length == 6` test fails, and the walk goes on without ever touching the form. Nothing is printed to say so.

Take the arguments "1" "u" "p" "1234" "What, exactly?" "x". The property becomes "1,u,p,1234,What, exactly?,x", which splits into seven pieces, so the form stays empty. Now take the arguments "1" "u" "p" "1234" "q" "". The property is "1,u,p,1234,q,", which splits into five pieces, with the same silent result. A single argument "1,u,p,1234,q," behaves the same way.

The class comment speaks of "six comma-separated values". People may well pass one argument holding all six values, and that has to keep working. My plan is to work out the values in `main` first. If there is exactly one argument, it is split on commas with a limit of -1, so trailing empty values survive. Otherwise each argument is one value as it stands, and in that form a value may contain commas freely. This keeps both usual ways of calling it and gives the comma case a way through.

To get the values into the Robolectric run, which loads classes anew and so can only share system properties, I store one property per value, `start.signup.0` through `start.signup.5`, plus a `start.signup.count`. I considered escaping commas inside the one joined property instead. That would still need a decoding rule on the other side and leaves quoting questions open. One property per value needs no encoding at all, because `System.setProperty` accepts any non-null value, including the empty string. A small helper in `Screens` reads the count and then each value. When the count property is missing, as in a run that did not come through `main`, it defaults to zero, so the form is never filled, exactly as it behaves today without the property.

The wrong-count case should not be silent. After working out the values, `main` checks that there are either none or exactly six. For anything else it prints what it expected, naming the six fields, and exits with status 2. It does this before the server stand-in is started, so nothing has to be stopped. Status 2 keeps this apart from the 0 and 1 that the test result already maps to. One behaviour goes away with this: three arguments like "a,b" "c,d" "e,f" used to be glued into six values by accident, and are now refused. That call was never a documented form, so refusing it is the honest outcome.

The number six now appears in `main`, in the check in `show`, and implicitly in the `fields` array. I add a private constant `SIGN_UP_FIELDS` on `Start` and use it in both the count check and the `instanceof SignUpActivity` condition. `Screens` is nested, so it can reach the constant. Being a compile-time constant, it is inlined and does not depend on which class loader loads `Start`.

The last silent case is a walk that never reaches the sign-up screen even though values were given. After a submission, `show` already replaces `signUp` with an empty array, so once the loop ends, a length still equal to `SIGN_UP_FIELDS` means the form was never filled. In that case I print one line saying the sign-up values went unused. The walk itself is not failed, because an app that is already signed up may legitimately skip that screen.

The comments have to follow. The class Javadoc now describes the two argument forms and the refusal of other counts. The comment in `show` about the missing property is reworded for the missing count. The comment in `main` explains why each value travels in its own property. The file's top comment still holds: main still hands the arguments over as system properties.

With the new lines, the arguments "1" "u" "p" "1234" "What, exactly?" "x" produce six properties and all six fields are filled, the fifth with "What, exactly?". The single argument "1,u,p,1234,q," yields six values whose last is empty, and the form is filled and submitted; whether the app accepts a blank answer is its own validation's business. Five arguments print the expected-count message and exit 2 before anything starts.

A test worth pinning down would run `main`'s value handling on these inputs: six plain arguments, one comma-separated argument with a trailing empty value, a value containing a comma, and five or seven arguments. It should check that the stored count and each stored value come back through the helper unchanged, and that the wrong counts are refused. A second check would start the walk with values but no sign-up screen and expect the "went unused" line.

@@ -33,16 +33,32 @@
 
 /**
  * The start: runs the backend stand-in, launches the manifest's launcher activity under
- * Robolectric and prints each screen the app shows. Given six comma-separated values (account
- * number, user name, password, PIN, security question and answer) it fills in the sign-up form
- * and submits it; given -Dstart.open=GROUP or GROUP/ITEM (the drawer's labels) it then opens that
- * drawer item.
+ * Robolectric and prints each screen the app shows. Given six values (account number, user name,
+ * password, PIN, security question and answer), either as six arguments or as one argument with
+ * the values separated by commas, it fills in the sign-up form and submits it; any other number of
+ * values is refused before anything runs. Given -Dstart.open=GROUP or GROUP/ITEM (the drawer's
+ * labels) it then opens that drawer item.
  */
 public class Start {
 
+    /** The number of fields on the sign-up form, and so of sign-up values. */
+    private static final int SIGN_UP_FIELDS = 6;
+
     public static void main(String[] args) throws Exception {
-        // Robolectric loads the app's classes anew, so the values travel as a system property.
-        System.setProperty("start.signup", String.join(",", args));
+        // A single argument holds all values separated by commas; otherwise each argument is one
+        // value and may itself contain commas. The limit of -1 keeps trailing empty values.
+        String[] values = args.length == 1 ? args[0].split(",", -1) : args;
+        if (values.length != 0 && values.length != SIGN_UP_FIELDS) {
+            System.out.println("expected " + SIGN_UP_FIELDS + " sign-up values (account number, user name,"
+                    + " password, PIN, security question, answer), got " + values.length);
+            System.exit(2);
+        }
+        // Robolectric loads the app's classes anew, so the values travel as system properties,
+        // one per value, which keeps commas inside a value intact.
+        System.setProperty("start.signup.count", String.valueOf(values.length));
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty("start.signup." + i, values[i]);
+        }
         FleetServer server = FleetServer.start(0);
         // The base URL goes into a system property before the Robolectric run, so the app's
         // classes, loaded anew, can read the same address.
@@ -61,9 +77,8 @@
 
         @Test
         public void show() throws Exception {
-            // Without the property there are fewer than six values, so the sign-up form is never
-            // filled.
-            String[] signUp = System.getProperty("start.signup", "").split(",");
+            // Without the properties there are no values, so the sign-up form is never filled.
+            String[] signUp = signUpValues();
             String open = System.getProperty("start.open", "");
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (activity != null) {
@@ -71,7 +86,7 @@
                 // The i-th value goes into the i-th field id below, so the argument order must
                 // match that array; signUp is then emptied so a sign-up screen seen again is not
                 // resubmitted.
-                if (activity instanceof SignUpActivity && signUp.length == 6) {
+                if (activity instanceof SignUpActivity && signUp.length == SIGN_UP_FIELDS) {
                     int[] fields = {R.id.signup_account_number_edit_text, R.id.signup_user_name_edit_text,
                             R.id.signup_password_edit_text, R.id.signup_passcode_edit_text,
                             R.id.signup_security_question_edit_text, R.id.signup_security_answer_edit_text};
@@ -96,6 +111,24 @@
                     activity = next();
                 }
             }
+            // The values are still there only when no sign-up screen was reached; say so rather
+            // than end the walk as if the form had been sent.
+            if (signUp.length == SIGN_UP_FIELDS) {
+                System.out.println("-- no sign-up screen was shown, so the sign-up values went unused");
+            }
+        }
+
+        /**
+         * Reads the sign-up values main stores one property each; without the count property
+         * there are none.
+         */
+        private static String[] signUpValues() {
+            int count = Integer.parseInt(System.getProperty("start.signup.count", "0"));
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = System.getProperty("start.signup." + i, "");
+            }
+            return values;
         }
 
         /**
